The scanner shuts the camera down in three places, and they do not agree: only one of them detaches the preview callback and stops the preview before releasing. Every path should shut the camera down the same way, so that future teardown changes cannot miss a case.

The full teardown sits in releaseCamera, which posts a block that clears the preview callback, stops the preview, releases the camera and sets camera to null, with each call wrapped in runCatching. The setup code has two shorter versions. When visible is false after startPreview, it calls opened.release() directly, and the catch does runCatching { camera?.release() }. Both then set camera to null. Anyone who adds a teardown step has to remember all three.

Calling releaseCamera from the two setup paths looks tempting, but it posts its work. The camera field would stay set until that block ran, and a start already queued ahead of it would probably see a non-null camera and skip opening. Setup already runs on the camera thread, so the shared part has to be synchronous. I therefore move the body into closeCamera, which must be called on that thread, and keep releaseCamera as the function that posts it. The comment on camera mentions a release in the catch, so it needs new wording too.

Take a pause that lands during setup, so visible is false once startPreview returns. Today the camera is released while its preview is still running and its callback is still attached. With closeCamera the callback is cleared and the preview stopped first, and camera still ends as null before the block finishes. If setup fails while camera is still null, both versions release nothing, leave it null and show the same unavailable message. If stopPreview throws inside closeCamera, release still runs.

One small difference remains: an exception from opened.release() in the paused case currently reaches the catch and sets the unavailable message, whereas closeCamera swallows it. That suits a screen that is no longer in front. A test with a fake camera should pin down the order of the three calls on each path, and that camera is null immediately after a failed or interrupted setup.

@@ -73,8 +73,7 @@
     if (ok) startCamera() else message = "Autorisez la caméra pour scanner le QR code, ou utilisez le code à six chiffres."
   }
   /**
-   * Read and written only inside blocks posted to the camera thread, apart from the release in the
-   * catch, which also runs there.
+   * Read and written only on the camera thread, by the block startCamera posts and by closeCamera.
    */
   private var camera: Camera? = null
   private var preview: TextureView? = null
@@ -212,25 +211,27 @@
         opened.addCallbackBuffer(ByteArray(size.width * size.height * 3 / 2))
         opened.startPreview()
         // Covers a pause that happened during setup, so the opened camera is not left running.
-        if (!visible) { opened.release(); camera = null }
+        if (!visible) closeCamera()
       } catch (error: Exception) {
-        runCatching { camera?.release() }; camera = null
+        closeCamera()
         runOnUiThread { message = "La caméra n’est pas disponible. Fermez les autres applications caméra puis réessayez." }
       }
     }
   }
 
   private fun releaseCamera() {
-    // Posting runs the release after any pending start on the same thread. The runCatching calls
-    // keep one failed step from skipping the others.
-    cameraHandler?.post {
-      camera?.let {
-        runCatching { it.setPreviewCallbackWithBuffer(null) }
-        runCatching { it.stopPreview() }
-        runCatching { it.release() }
-      }
-      camera = null
+    // Posting runs the release after any pending start on the same thread.
+    cameraHandler?.post { closeCamera() }
+  }
+
+  // Call only on the camera thread. runCatching keeps one failed step from skipping the others.
+  private fun closeCamera() {
+    camera?.let {
+      runCatching { it.setPreviewCallbackWithBuffer(null) }
+      runCatching { it.stopPreview() }
+      runCatching { it.release() }
     }
+    camera = null
   }
 }
 
